The device storage helpers only hand back pre-formatted text such as "61,035MB" or "N/A". Code that needs to decide something, for example whether there is room for an app download, has to parse those strings or repeat the StatFs work itself. The four methods also copy the same block arithmetic and use the old int-based StatFs calls even on platforms that offer byte totals directly. I want free and total sizes for internal and external storage available as plain byte counts, with a clear value for unmounted external storage. The existing formatted strings must stay exactly as they are today.

Today there are four storage methods: free and total bytes for the data partition, and free and total bytes for external storage. Each one builds a `StatFs` for a path, multiplies a block count by `getBlockSize()` held in a long, and passes the product straight to `formatBytes`. The external pair first checks `isExternalStorageMounted()` and returns the literal "N/A" when storage is not mounted. The actual number never leaves the method. Only its formatted form does.

That is the gap. `formatBytes` is built for display. It truncates with integer division, tops out at MB and inserts thousands separators. Code that wants to compare free space with a size has nothing numeric to work with. Getting a number back from "61,035MB" means stripping commas and a unit suffix, and the value has already lost precision. Any caller that needs real numbers today would have to build its own `StatFs` and repeat the arithmetic. The app-manager side of the program already checks Wi-Fi state and the launcher version through this class, so storage checks before downloads belong here too.

I also want to reduce the duplication while I'm here. The two lines that compute a size from a `StatFs` appear four times. Only the path and the choice between available and total blocks differ. Two private helpers, one for available bytes and one for total bytes, each taking a `File`, cover all four cases.

Inside those helpers I can use the newer platform calls. From API 18 (`JELLY_BEAN_MR2`), `StatFs` has `getAvailableBytes()` and `getTotalBytes()`. These return the product as a long directly. The int-returning block methods are deprecated there, and they narrow the underlying long block count to int. With 4096-byte blocks that only matters past roughly 8.8 TB, so it is a theoretical limit on phones. Still, I'd rather not keep calling deprecated methods when the version check is cheap.

The file already has a pattern for version branches: `isAutoTimeEnabled` uses `AppUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)`. I will use the same call with `JELLY_BEAN_MR2`, so no new imports are needed. `Build` and `File` are already imported, and `AppUtils` is in the same package. Below API 18 the helper keeps the current arithmetic exactly: the block size is held in a long and multiplied by the int block count. The comment about long arithmetic moves into the helper and is rewritten to describe both branches.

The public byte methods come in four forms, mirroring the string ones. The internal pair always returns a count. The external pair needs a value for the unmounted case. I considered 0, but 0 is a legitimate answer for a full volume, and a caller must be able to tell "no space" from "no storage". So the external byte methods return -1 when `isExternalStorageMounted()` is false. They do not touch `getExternalStorageDirectory()` in that case, just as the string methods do today. The doc comments state the -1 contract so nobody has to guess it.

The string methods then become thin wrappers. The internal ones call `formatBytes` on the byte count. The external ones read the byte count and return "N/A" when it is negative, otherwise the formatted value. `StatFs` never reports a negative size, so a negative result can only mean unmounted. The "N/A" path is therefore exactly the old "not mounted" path.

The mount state is now checked once, inside the byte method. Before, it was also checked once, at the top of the string method. So the number of checks and their ordering relative to the `StatFs` construction stay the same.

The method names and return types of the existing string methods do not change. Anything that calls them keeps compiling and gets the same text.

An example with concrete values: a data partition of 64,000,000,000 bytes in 4096-byte blocks reports 15,625,000 blocks. Under the present lines, `getTotalInternalStorage()` multiplies 15,625,000 by 4096, and `formatBytes` divides down to 62,500,000 KB and then 61,035 MB, returning "61,035MB". Under the new lines, on API 18 or later, `getTotalBytes()` yields the same 64,000,000,000. On older versions the same product comes from the block arithmetic. `formatBytes` then produces the same "61,035MB". The new `getTotalInternalStorageBytes()` additionally returns 64000000000 as a long, which a caller can compare directly with an APK size.

A second example: external storage is unmounted. Today `getFreeExternalStorage()` returns "N/A". With the change, `getFreeExternalStorageBytes()` returns -1 without constructing a `StatFs`, and `getFreeExternalStorage()` maps that back to "N/A". When storage is mounted but `StatFs` rejects the path, the constructor can still throw `IllegalArgumentException`, as it can today. I leave that alone so the failure behaviour does not change. Wrapping it would mean inventing a new fallback that no caller expects.

I thought about also giving `formatBytes` GB and TB units, since large volumes come out as many MB. I am leaving that out on purpose. The string output might be logged, shown or sent somewhere I can't rule out, and the task is to expose numbers, not to change how existing text looks. The file header gets one small update: it now says storage sizes are available both as raw byte counts and as formatted strings, so the summary matches what the class offers.

For tests, a few things matter. `getFreeInternalStorage()` must equal `formatBytes(getFreeInternalStorageBytes())`, and the same holds for the total. When external storage is unmounted, the byte methods must return -1 and the string methods "N/A". When it is mounted, the byte values must be non-negative, and free must never exceed total on the same volume. A Robolectric-style test with the SDK level set on each side of 18 should confirm that both helper branches agree on the same `StatFs` figures. It should also confirm that the pre-18 branch still widens the block size to long before multiplying, so a count like 1,000,000 blocks of 4096 bytes yields 4,096,000,000 rather than an overflowed int.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts from Android APIs: density buckets and scale
  * factors, package version, Wi-Fi state, a default reply-to address from device accounts, the
- * auto-time setting, storage sizes, and two "||"-delimited summary strings. Most methods take
+ * auto-time setting, storage sizes as raw byte counts or formatted strings, and two "||"-delimited
+ * summary strings. Most methods take
  * their Context from StorageManager; some use ObrolioLauncherApplication.instance or a
  * caller-supplied Context, so those must be available first. Many failures are printed and turned
  * into fallback values such as null, 0, false, "" or "N/A" instead of being thrown.
@@ -283,42 +284,87 @@
     }
 
 
+    /**
+     * Bytes on the data partition that are still available to this app. Unlike
+     * getFreeInternalStorage, the value can be compared, e.g. against a download size.
+     */
+    public static long getFreeInternalStorageBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Size of the data partition in bytes.
+     */
+    public static long getTotalInternalStorageBytes() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Bytes still available on external storage, or -1 when it is not mounted. The path is not
+     * touched in that case.
+     */
+    public static long getFreeExternalStorageBytes() {
+        if (isExternalStorageMounted()) {
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
+        }
+        return -1;
+    }
+
+    /**
+     * Size of external storage in bytes, or -1 when it is not mounted.
+     */
+    public static long getTotalExternalStorageBytes() {
+        if (isExternalStorageMounted()) {
+            return getTotalBytes(Environment.getExternalStorageDirectory());
+        }
+        return -1;
+    }
+
     public static String getFreeInternalStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // blockSize is held as a long, so the product with the int block count is computed in long
-        // arithmetic and does not overflow on large partitions.
+        return formatBytes(getFreeInternalStorageBytes());
+    }
+
+    public static String getTotalInternalStorage() {
+        return formatBytes(getTotalInternalStorageBytes());
+    }
+
+
+    public static String getFreeExternalStorage() {
+        // Returns "N/A" without touching the path when external storage is not mounted.
+        long bytes = getFreeExternalStorageBytes();
+        return bytes < 0 ? "N/A" : formatBytes(bytes);
+    }
+
+    public static String getTotalExternalStorage() {
+        long bytes = getTotalExternalStorageBytes();
+        return bytes < 0 ? "N/A" : formatBytes(bytes);
+    }
+
+    /**
+     * Available bytes on the file system holding path. API 18 and later report the byte count
+     * directly, so block counts beyond the int range are not cut off.
+     */
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            return stat.getAvailableBytes();
+        }
+        // Older versions only offer int values. blockSize is held as a long, so the product with
+        // the int block count is computed in long arithmetic and does not overflow.
         long blockSize = stat.getBlockSize();
-        return formatBytes(stat.getAvailableBlocks() * blockSize);
-    }
-
-    public static String getTotalInternalStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return stat.getAvailableBlocks() * blockSize;
+    }
+
+    /**
+     * Total bytes of the file system holding path, chosen the same way as getAvailableBytes.
+     */
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            return stat.getTotalBytes();
+        }
         long blockSize = stat.getBlockSize();
-        return formatBytes(stat.getBlockCount() * blockSize);
-    }
-
-
-    public static String getFreeExternalStorage() {
-
-        // Returns "N/A" without touching the path when external storage is not mounted.
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            return formatBytes(stat.getAvailableBlocks() * blockSize);
-        }
-        return "N/A";
-
-    }
-
-    public static String getTotalExternalStorage() {
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            return formatBytes(stat.getBlockCount() * blockSize);
-        }
-        return "N/A";
+        return stat.getBlockCount() * blockSize;
     }
 
 
